In `OptionSelector`, a tap made while the keyboard is visible is remembered with no limit. If the keyboard does not go away after that tap, for example because the user goes straight back to a text field, the dropdown opens by itself whenever the keyboard is eventually closed, covering the form at a moment nobody asked for it.

The menu should open only when the keyboard closes promptly after the tap. If the keyboard is still up about a second later, the tap should be forgotten, and a new tap should be needed. Tapping with the keyboard hidden must still open the menu at once.

`OptionSelector` avoids opening its menu while the keyboard occupies the screen. When `isImeVisible` is true, the tap calls `onDismissRequest()` and sets `dummyStateForModifier` to true. A `LaunchedEffect` keyed on that flag and on `isImeVisible` then opens the menu once the flag is set and the inset has reached zero. That is right as long as the keyboard really closes in response to the tap.

The weakness is that only the success path clears the flag. The effect resets `dummyStateForModifier` in the same branch that sets `expanded`, so a request that is not fulfilled stays armed for as long as the composable remains in the composition. The effect cannot distinguish a keyboard that closes because of the tap from one that closes much later for an unrelated reason, such as the user finishing a text entry.

Take a bottom inset of 800 pixels when the user taps the selector, and suppose the user taps a text field right away, so the keyboard stays up. Under the present code the keys become true and true, and the condition fails. Twenty seconds later the keyboard closes, the keys become true and false, and `expanded` turns true although the user has long moved on. What I want is for that request to have lapsed after one second, so that the later close starts nothing. If the inset instead reaches zero 300 milliseconds after the tap, the menu opens in both versions.

I considered dropping the request when the inset grows again, since that suggests the keyboard is coming back. That misses the case where the keyboard never starts to move: the inset stays at 800, nothing grows, and the flag remains set. A time limit covers both situations with one rule. One second is a judgement: it should leave ample room for an ordinary closing animation, yet it is short enough that the menu still reads as the answer to the tap. I give it a named constant so that the choice is easy to find and adjust.

The wait has to survive changes in keyboard visibility, so `isImeVisible` can no longer be a key of the effect, because each change would restart the time limit. I therefore hold it in `rememberUpdatedState` and observe it through `snapshotFlow`, waiting for the first value that says the keyboard is hidden. `withTimeoutOrNull` bounds that wait. The definition of visible, a bottom inset above zero, is the same one the tap handler already relies on, so the two cannot disagree.

A boolean flag is also awkward once there is a time limit. If the user taps twice while the keyboard is up, setting true again changes nothing, so the second tap would inherit whatever is left of the first tap's second. I replace the flag with a counter, `openRequest`, that each such tap increments. Every new value restarts the effect, which cancels the older wait and gives the latest tap its full second. The counter never needs resetting, because an effect that has finished does not run again until its key changes, and the initial value 0 simply means that no tap is waiting.

Two limits remain. If the keyboard comes back and closes again inside the same second, the menu still opens, which I accept because the tap is that recent. If a device needs more than a second to hide the keyboard, the request is dropped and the user has to tap again; by then the keyboard is hidden, so that tap takes the direct branch and opens the menu immediately. That direct branch is unaffected.

A test should drive the inset and the clock. It should check that a close shortly after the tap opens the menu, and that a close after more than one second leaves it shut. It should also check that a second tap at 900 milliseconds followed by a close at 1,500 milliseconds still opens it, because that case distinguishes the counter from a flag. A last case should tap with a zero inset and expect the menu without any wait.

@@ -27,6 +27,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +49,8 @@
 import components.RemovableImage
 import components.TextButton
 import jp.co.toyota.myroute.R
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import app.compose.util.d_2
 import app.terms.CountryDropdownMenuContent
 import app.galdebex.settings.UserInputOption
@@ -186,6 +190,9 @@
     )
 }
 
+// How long a tap on OptionSelector waits for the keyboard to close before it is forgotten.
+private const val IME_CLOSE_TIMEOUT_MILLIS = 1_000L
+
 /**
  * OptionSelector
  * 選択中の項目を表示し、タップでドロップダウンメニューを開くセレクタ。
@@ -196,23 +203,29 @@
     onClickSelect: (UserInputOption) -> Unit,
     onDismissRequest: () -> Unit
 ) {
-    // expanded drives the menu. dummyStateForModifier marks an open request that is waiting for
-    // the keyboard to close.
+    // expanded drives the menu. openRequest counts the taps made while the keyboard is visible;
+    // zero means that there has been none yet.
     val expanded = remember { mutableStateOf(false) }
-    val dummyStateForModifier = remember { mutableStateOf(false) }
+    val openRequest = remember { mutableStateOf(0) }
     // Re-read on each recomposition. Any bottom inset above zero counts as the keyboard being
     // shown.
     val isImeVisible = WindowInsets.ime.getBottom(LocalDensity.current) > 0
+    // Lets the wait below observe the keyboard without being restarted by each change.
+    val currentImeVisible = rememberUpdatedState(isImeVisible)
 
     // Takes the first option flagged selected. With none, the button shows the select hint.
     var selectedOption = options.filter { it.selected }.firstOrNull()
 
     // キーボードが閉じるのを待ってからメニューを開く
-    LaunchedEffect(dummyStateForModifier.value, isImeVisible) {
-        // The pending flag is cleared before the menu opens, so the effect restarted by that key
-        // change finds the condition false and does nothing more.
-        if (dummyStateForModifier.value && !isImeVisible) {
-            dummyStateForModifier.value = false
+    LaunchedEffect(openRequest.value) {
+        if (openRequest.value == 0) return@LaunchedEffect
+        // A newer tap restarts the effect and so gets the full time limit. If the keyboard stays
+        // up past the limit, the tap is dropped and a later close does not open the menu.
+        val keyboardClosed = withTimeoutOrNull(IME_CLOSE_TIMEOUT_MILLIS) {
+            snapshotFlow { currentImeVisible.value }.first { visible -> !visible }
+            true
+        } ?: false
+        if (keyboardClosed) {
             expanded.value = true
         }
     }
@@ -223,10 +236,10 @@
             onClick = {
                 if (isImeVisible) {
                     // While the keyboard is visible, the tap calls onDismissRequest and only
-                    // records the request. The effect above opens the menu once the inset reaches
-                    // zero.
+                    // records the request. The effect above opens the menu if the inset reaches
+                    // zero within the time limit.
                     onDismissRequest()
-                    dummyStateForModifier.value = true
+                    openRequest.value += 1
                 } else {
                     expanded.value = true
                 }
